The nearby tests only follow a session that is the first of its kind. The relay helper cannot open a second one, every offer carries the same session id, and both roles only ever see an MTU of 247. State carried over from an ended session would therefore go unnoticed: an ack count, half a batch, an old id, an old deadline. Please cover a later session in both roles, with a different id and MTU from the one before, and show that it starts clean. Every existing check should stay as strict as it is.

The two opening helpers set the limits of what these tests can say. openRelay plays a holder phone up to the accepted hello, and openHolder plays a relay phone up to the same point. Both are written around one session with fixed values, so whatever happens after a session ends and another begins on the same module object is hard to express.

On the relay side the obstacle is concrete. openRelay fetches its client with bluetoothGatts.single(), which only works while the phone has exactly one GATT client. If the client of an ended session is still in that list, which is probably the case because the refusal check takes its characteristic callback from a client named again, a second call finds two entries and single() throws IllegalArgumentException before the hello is looked at.

The fix that first suggests itself is last() instead of single(), but that is looser: a connect that opened two clients at once would pass. I would rather record the size of the list just before connectCourier, drop that many entries afterwards and call single() on the rest. In a first session the size is 0, nothing is dropped, and the check is what it is now. In a second session with one old client the size is 1, and single() must find exactly one new client.

The connection event needs the same care. simulateGattConnectionChange is called on the phone, and the shadow tells every client that phone has. Once an ended client is among them, a connected event would reach it too, which is not what a real stack does for a closed link. Calling onConnectionStateChange on the new client's own callback, with the same status and state, gives the module the same event in a first session and leaves older clients alone in later ones.

The session id is the next gap. offer always appends sid, and the hello check compares against that same sid. A relay that remembered the first id it ever saw would satisfy both in a second session. So offer and openRelay take the id as an argument, with sid as the default, and a later session uses 80 00 01 FE, which is expected back as 800001fe. That id starts with a byte above 0x7F and holds a zero byte, so the hex form is still exercised for sign and padding.

I keep the expected hex as a literal passed beside the bytes and do not compute it in the test. A formatter in the helper could share a mistake with the code it checks, while "0aff007f" and "800001fe" are plain statements of what must come back.

The MTU has the same weakness. The relay is always told 0xF7 and must report 247; the holder is always told 247 and must answer 0xF7. A module that answered with a constant, or kept the previous link's value, would pass. Making it a parameter lets a later session use 185. The relay then receives the byte 0xB9 after 'A' and must report 185, and the holder must put 0xB9 in its answer. With the default the bytes are unchanged, since 247 narrowed to a byte is 0xF7.

For frames, the relay test loops over DATA notifications and expects 'A', 0 and the index after each. I want that loop in a second session too, so it moves into a helper that takes the client and the frames and counts from 0. The existing test calls it with the same two frames and gets the same two ack checks, followed by the same 'D' and the same comparison of the batch.

The new relay case first makes a mess worth cleaning up. It receives one frame, acked as index 0, and drops the link while the batch is still open, so the batch fails with link_lost. After endSession it opens a session with the new id and pushes two frames. If the count leaked, the first ack would be 'A', 0, 1 where the test wants 'A', 0, 0. If the half batch leaked, the result would hold three frames and not the two that were sent.

Deadlines can leak as well, and they are easy to cover in the same case. Both batches get 10 seconds. The first starts at 0 and the second at 5, so moving the clock to 10 reaches the moment the first would have expired while the second has 5 seconds left. The second must still be pending there. A timer left over from the lost batch, or from the first connect, would show itself at that point.

On the holder side openHolder gives back the id it read from the advertisement, and it accepts the id to use for the wrong hello. Today that wrong id is always 1, 2, 3, 4. In a second session the most telling wrong id is the one that was right a moment ago: a relay still holding the old offer must get 'N', not a session. Passing it in reuses the existing refusal checks on the notification, the target phone and the two success statuses, with no new assertion.

The holder's ack count is checked by the same kind of helper. The first session sends two frames acked as 0 and 1, so a count that survived would stand at 2. The second session's only frame is acked with index 0. With a leaked count that ack would presumably not match, sendFrame would not resolve true, and the case would fail. The first session also leaves one inbound frame, bytes 9 and 8, in a batch that never gets its 'D'. The second batch must contain only the frame with the byte 7.

Some things I deliberately leave unasserted. How the unfinished inbound call is settled when the session ends is not fixed by the lines I am working on, so the case does not guess a code for it. Notifications arriving late from an already closed client are a separate question, as is switching from one role to the other on the same module. Both may deserve their own cases, but the first rests on a guarantee that still has to be checked in the module.

The expectation behind both cases is that endSession clears everything that belongs to a session, which is probably what the module does. If one of them fails, it points to a real carry-over and the module should be mended, not the case. What they pin down together is the hello id, the MTU, the ack index, the contents of a batch and, for the relay, its deadline, each with a value that would differ if the earlier session showed through.

@@ -70,15 +70,21 @@
 
     // ── relay: the test is the holder phone ────────────────────────────────────
 
+    /**
+     * The id a later session is offered under. It differs from sid in every byte and comes back as
+     * the lowercase hex 800001fe.
+     */
+    private val nextSid = bytes(0x80, 0x00, 0x01, 0xFE)
+
     /** The holder's advertisement: proto, mode, count, chars, session id. */
-    private fun offer(mode: Int, rssi: Int = -50): ScanResult {
+    private fun offer(mode: Int, rssi: Int = -50, id: ByteArray = sid): ScanResult {
         // The UUID is laid out big-endian and then reversed, because advertisement UUIDs go least
         // significant byte first.
         val uuid = ByteBuffer.allocate(16).putLong(UAppNearby.SERVICE.mostSignificantBits)
             .putLong(UAppNearby.SERVICE.leastSignificantBits).array().reversedArray()
         // Worked bytes: count 0x00 0x02 is 2 and chars 0x01 0x40 is 320, the values the scan
         // result reports.
-        val data = bytes(0x55, mode, 0x00, 0x02, 0x01, 0x40) + sid
+        val data = bytes(0x55, mode, 0x00, 0x02, 0x01, 0x40) + id
         // The length byte 27 covers the type byte, the 16-byte UUID and the 10 data bytes.
         val record = ScanRecord.parseFromBytes(byteArrayOf(27, 0x21) + uuid + data)
         return ScanResult(phone, record, rssi, 0L)
@@ -97,45 +103,58 @@
         })
     }
 
-    /** Finds the holder's offer, connects and opens the session; returns the relay's GATT client. */
-    private fun openRelay(): BluetoothGatt {
+    /**
+     * Finds the holder's offer, connects and opens the session; returns the relay's GATT client.
+     * The sessionId is the hex that id must come back as. It can be called again after endSession.
+     */
+    private fun openRelay(id: ByteArray = sid, sessionId: String = "0aff007f", mtu: Int = 247): BluetoothGatt {
         val scan = call { nearby.scanForCourier(10_000.0, it) }
         idle()
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        scanner.scanCallbacks.single().onScanResult(ALL_MATCHES, offer(mode = 2))
+        scanner.scanCallbacks.single().onScanResult(ALL_MATCHES, offer(mode = 2, id = id))
         assertEquals(
-            mapOf("found" to true, "sessionId" to "0aff007f", "rssi" to -50, "count" to 2, "chars" to 320, "mode" to 2),
+            mapOf("found" to true, "sessionId" to sessionId, "rssi" to -50, "count" to 2, "chars" to 320, "mode" to 2),
             scan.await(5_000).map(),
         )
+        // Clients of ended sessions can still be listed, so the connect must add exactly one.
+        val before = shadowOf(phone).bluetoothGatts.size
         val open = call { nearby.connectCourier(10_000.0, it) }
         idle()
-        val gatt = shadowOf(phone).bluetoothGatts.single()
+        val gatt = shadowOf(phone).bluetoothGatts.drop(before).single()
         shadowOf(gatt).addDiscoverableService(holderService())
-        shadowOf(phone).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Only this client hears of the connection; simulateGattConnectionChange would tell the
+        // ended ones too.
+        relayCb(gatt).onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
         // The hello: proto byte and the advertised session id.
-        assertArrayEquals(bytes(0x55) + sid, shadowOf(gatt).latestWrittenBytes)
-        // 'A' on CTRL accepts the hello, and 0xF7 is 247, the MTU the open result reports.
-        relayCb(gatt).onCharacteristicChanged(gatt, ch(gatt, UAppNearby.CTRL), bytes('A'.code, 0xF7))
-        assertEquals(mapOf("sessionId" to "0aff007f", "mtu" to 247), open.await(5_000).map())
+        assertArrayEquals(bytes(0x55) + id, shadowOf(gatt).latestWrittenBytes)
+        // 'A' on CTRL accepts the hello, and the byte after it is the MTU the open result reports.
+        relayCb(gatt).onCharacteristicChanged(gatt, ch(gatt, UAppNearby.CTRL), bytes('A'.code, mtu))
+        assertEquals(mapOf("sessionId" to sessionId, "mtu" to mtu), open.await(5_000).map())
         return gatt
     }
 
-    private fun relayCb(gatt: BluetoothGatt): BluetoothGattCallback = shadowOf(gatt).gattCallback
-    private fun ch(gatt: BluetoothGatt, uuid: UUID) = gatt.getService(UAppNearby.SERVICE).getCharacteristic(uuid)
-
-    @Test
-    fun theRelayOpensReceivesAndSendsFrames() {
-        val gatt = openRelay()
-        val batch = call { nearby.receiveBatch(30_000.0, it) }
-        idle()
-        // Each DATA notification is acked at once with a write of 'A' followed by the frame's
-        // index, 0 and then 1.
-        for ((i, frame) in listOf(bytes(1, 2, 3), bytes(4, 5)).withIndex()) {
+    /**
+     * Notifies each frame on DATA. Each one is acked at once with a write of 'A' followed by the
+     * frame's index, counted from 0.
+     */
+    private fun notifyData(gatt: BluetoothGatt, vararg payloads: ByteArray) {
+        for ((i, frame) in payloads.withIndex()) {
             relayCb(gatt).onCharacteristicChanged(gatt, ch(gatt, UAppNearby.DATA), frame)
             idle()
             assertArrayEquals(bytes('A'.code, 0, i), shadowOf(gatt).latestWrittenBytes)
         }
+    }
+
+    private fun relayCb(gatt: BluetoothGatt): BluetoothGattCallback = shadowOf(gatt).gattCallback
+    private fun ch(gatt: BluetoothGatt, uuid: UUID) = gatt.getService(UAppNearby.SERVICE).getCharacteristic(uuid)
+
+    @Test
+    fun theRelayOpensReceivesAndSendsFrames() {
+        val gatt = openRelay()
+        val batch = call { nearby.receiveBatch(30_000.0, it) }
+        idle()
+        notifyData(gatt, bytes(1, 2, 3), bytes(4, 5))
         // A lone 'D' on CTRL ends the batch, which resolves with both frames in the order they
         // arrived.
         relayCb(gatt).onCharacteristicChanged(gatt, ch(gatt, UAppNearby.CTRL), bytes('D'.code))
@@ -173,6 +192,36 @@
         // connection change or discovery, and it still fails the connect with peer_refused.
         relayCb(again).onCharacteristicChanged(again, BluetoothGattCharacteristic(UAppNearby.CTRL, 0, 0), bytes('N'.code))
         assertEquals("peer_refused", open.await(5_000).code)
+    }
+
+    @Test
+    fun aRelaySessionAfterADroppedOneStartsClean() {
+        val first = openRelay()
+        val lost = call { nearby.receiveBatch(10_000.0, it) }
+        idle()
+        advance(5_000)
+        // This frame is taken and acked as index 0, but the link drops before its batch ends.
+        notifyData(first, bytes(1, 2, 3))
+        shadowOf(phone).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("link_lost", lost.await(5_000).code)
+        assertEquals(true, call { nearby.endSession(it) }.await(5_000).value)
+
+        // The next holder has its own session id and a smaller MTU, and both must be the ones used.
+        val second = openRelay(nextSid, "800001fe", mtu = 185)
+        val batch = call { nearby.receiveBatch(10_000.0, it) }
+        idle()
+        // Worked clock: the lost batch would have expired at 10 s. This one starts at 5 s, so it
+        // is still pending at 10 s.
+        advance(5_000)
+        assertFalse(batch.isSettled)
+        // The acks count from 0 again, and the lost batch's frame is not in the result.
+        notifyData(second, bytes(4, 5), bytes(6))
+        relayCb(second).onCharacteristicChanged(second, ch(second, UAppNearby.CTRL), bytes('D'.code))
+        assertEquals(listOf(b64(bytes(4, 5)), b64(bytes(6))), frames(batch))
+
+        // Outbound frames go to the new client.
+        assertEquals(true, call { nearby.sendFrameIn(b64(bytes(9)), it) }.await(5_000).value)
+        assertArrayEquals(bytes(9), shadowOf(second).latestWrittenBytes)
     }
 
     @Test
@@ -216,8 +265,11 @@
     private fun write(uuid: UUID, value: ByteArray, id: Int = 7) =
         server().gattServerCallback.onCharacteristicWriteRequest(phone, id, serverCh(uuid), false, true, 0, value)
 
-    /** Advertises, then subscribes and says hello as the relay would. */
-    private fun openHolder() {
+    /**
+     * Advertises, then subscribes and says hello as the relay would, first with wrongSid and then
+     * with the advertised id; returns the advertised id.
+     */
+    private fun openHolder(wrongSid: ByteArray = bytes(1, 2, 3, 4), mtu: Int = 247): ByteArray {
         // Two frames of 320 chars come out in the advertisement as count 0 2 and chars 1 0x40,
         // with mode 1.
         val adv = call { nearby.startAdvertise(2.0, 320.0, it) }
@@ -230,14 +282,14 @@
         assertArrayEquals(bytes(0x55, 1, 0, 2, 1, 0x40), advertised.copyOf(6))
 
         val open = call { nearby.holderAwaitSession(30_000.0, it) }
-        // Like a real client, the relay subscribes to CTRL and reports MTU 247 before its hello.
+        // Like a real client, the relay subscribes to CTRL and reports its MTU before its hello.
         val ctrlCccd = serverCh(UAppNearby.CTRL).getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
         server().gattServerCallback.onDescriptorWriteRequest(
             phone, 1, ctrlCccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
         )
-        server().gattServerCallback.onMtuChanged(phone, 247)
+        server().gattServerCallback.onMtuChanged(phone, mtu)
         // A wrong session id is answered by 'N' notified on CTRL to that phone; the write gets one response.
-        write(UAppNearby.CTRL, bytes(0x55, 1, 2, 3, 4), id = 2)
+        write(UAppNearby.CTRL, bytes(0x55) + wrongSid, id = 2)
         idle()
         val (uuid, value, to) = server().notified.single()
         assertEquals(UAppNearby.CTRL, uuid)
@@ -248,17 +300,17 @@
         assertEquals(listOf(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS), server().statuses)
         assertFalse(open.isSettled)
         // The right hello carries the advertised id, settles the open, and is answered with 'A'
-        // and 247 on CTRL.
+        // and the relay's MTU on CTRL.
         write(UAppNearby.CTRL, bytes(0x55) + advertisedSid, id = 3)
-        assertEquals(mapOf("sessionId" to sessionId, "mtu" to 247), open.await(5_000).map())
+        assertEquals(mapOf("sessionId" to sessionId, "mtu" to mtu), open.await(5_000).map())
         assertEquals(UAppNearby.CTRL, server().notified.last().first)
-        assertArrayEquals(bytes('A'.code, 0xF7), server().notified.last().second)
-    }
-
-    @Test
-    fun theHolderAdvertisesAcceptsTheHelloSendsAndReceivesFrames() {
-        openHolder()
-        for ((i, frame) in listOf(bytes(1, 2, 3), bytes(4, 5)).withIndex()) {
+        assertArrayEquals(bytes('A'.code, mtu), server().notified.last().second)
+        return advertisedSid
+    }
+
+    /** Sends a new session's first frames and acks each as the relay would, from index 0. */
+    private fun sendAcked(vararg payloads: ByteArray) {
+        for ((i, frame) in payloads.withIndex()) {
             val sent = call { nearby.sendFrame(b64(frame), it) }
             idle()
             assertEquals(UAppNearby.DATA, server().notified.last().first)
@@ -268,6 +320,12 @@
             write(UAppNearby.ACK, bytes('A'.code, 0, i))
             assertEquals(true, sent.await(5_000).value)
         }
+    }
+
+    @Test
+    fun theHolderAdvertisesAcceptsTheHelloSendsAndReceivesFrames() {
+        openHolder()
+        sendAcked(bytes(1, 2, 3), bytes(4, 5))
         // finishBatch notifies a lone 'D' on DATA's peer side.
         assertEquals(true, call { nearby.finishBatch(it) }.await(5_000).value)
         assertArrayEquals(bytes('D'.code), server().notified.last().second)
@@ -296,6 +354,32 @@
         assertEquals(List(256) { BluetoothGatt.GATT_SUCCESS } + BluetoothGatt.GATT_FAILURE, server().statuses)
         write(UAppNearby.DATA_IN, bytes('D'.code))
         assertEquals(256, (frames(inbound) as List<*>).size)
+    }
+
+    @Test
+    fun aHolderSessionAfterAnEndedOneStartsClean() {
+        val endedSid = openHolder()
+        sendAcked(bytes(1, 2, 3), bytes(4, 5))
+        assertEquals(true, call { nearby.finishBatch(it) }.await(5_000).value)
+        // One inbound frame arrives, but the session ends before its batch does.
+        call { nearby.exchangeInBatch(30_000.0, it) }
+        idle()
+        write(UAppNearby.DATA_IN, bytes(9, 8))
+        assertEquals(true, call { nearby.endSession(it) }.await(5_000).value)
+
+        // The ended session's id is now a wrong one and must be refused, and the new relay's
+        // smaller MTU replaces the old 247.
+        openHolder(wrongSid = endedSid, mtu = 185)
+        // The ended session got as far as index 1; this one is acked from 0 again.
+        sendAcked(bytes(6))
+        assertEquals(true, call { nearby.finishBatch(it) }.await(5_000).value)
+
+        // The frame left over from the ended session is not in the new batch.
+        val inbound = call { nearby.exchangeInBatch(30_000.0, it) }
+        idle()
+        write(UAppNearby.DATA_IN, bytes(7))
+        write(UAppNearby.DATA_IN, bytes('D'.code))
+        assertEquals(listOf(b64(bytes(7))), frames(inbound))
     }
 
     @Test
